Looking up a crash report by id and fetching the most recent one each spell out the same JSON reading setup. A change to how stored reports are read has to be made twice and can easily be missed in one place. Define that reading once, with results unchanged for callers.

Both `get` and `getMostRecent` construct a `ReadJSONFromFile`, give it a new `JSONObjectAggregator` and invoke it on the reports directory. The only real difference is the `fileFetcher`: `get` passes `getFileSelector(id)`, while `getMostRecent` passes a lambda that returns the file it has already chosen. The aggregator and the invocation are the same decision written twice, so switching the aggregator in one method would leave the other reading reports differently.

I move the construction and the call into a private `readJson`, which takes the directory and a `FileSelector<ReportsDirectory>`. Passing the selector keeps the one varying part with the caller. The obvious alternative is to have `getMostRecent` call `get` with the chosen file's name, but that would rebuild a path from an id. The comment in `getMostRecent` says this is deliberately avoided, and the call would also go through an `ExecutionMode` again. I place the helper directly after `get`, between its two users.

For id "42", `get` currently builds a reader around `getFileSelector("42")` and invokes it on the existing directory. Afterwards it hands the same selector and directory to `readJson`, which builds the same reader. If the most recent file is `42.txt`, `getMostRecent` currently uses a lambda returning that file; afterwards it wraps the same lambda in `FileSelector { file }`, so the same file is read. I write the `FileSelector` explicitly so that the argument clearly matches the helper's parameter type.

An absent directory still short-circuits in `get`, because `takeIfExists` stays ahead of the read. `readJson` returns a nullable `JSONObject`, so a read that produces nothing still reaches each caller as null. Each call still creates its own aggregator, so no state is shared between reads. Tests should save a report and check that both methods return equal JSON for it, and that `get` gives null for an unknown id.

@@ -86,13 +86,19 @@
         }
         reportsDirectory
             ?.takeIfExists()
-            ?.let {
-                ReadJSONFromFile(
-                    fileFetcher = getFileSelector(id),
-                    jsonObjectAggregator = JSONObjectAggregator()
-                ).invoke(it)
-            }
+            ?.let { readJson(it, getFileSelector(id)) }
     }
+
+    /**
+     * Reads the JSON of the file that [fileFetcher] selects, or gives null if nothing was read.
+     */
+    private fun readJson(
+        directory: ReportsDirectory,
+        fileFetcher: FileSelector<ReportsDirectory>
+    ): JSONObject? = ReadJSONFromFile(
+        fileFetcher = fileFetcher,
+        jsonObjectAggregator = JSONObjectAggregator()
+    ).invoke(directory)
 
     override fun getMostRecent(execMode: ExecutionMode): Pair<String, JSONObject>? =
         execMode {
@@ -107,10 +113,7 @@
                     file?.let {
                         // The fetcher returns the file already chosen rather than building a path
                         // from an id.
-                        val json = ReadJSONFromFile(
-                            fileFetcher = { file },
-                            jsonObjectAggregator = JSONObjectAggregator()
-                        ).invoke(directory)
+                        val json = readJson(directory, FileSelector { file })
 
                         // Gives the name and the JSON, or null if no file was chosen or nothing
                         // was read.
